The start-up tests only reach the ad config through a helper that always wraps the answer under this app's key, so every case they can build is a well-formed object. Nothing checks what App start does when the server's file has no entry for this app, or when the entry is not an object at all. There is also no case showing that a successful answer with both closeAd and vacation at 0 stores the times while leaving ads on. I want these cases covered: a test should be able to serve an exact config file, and AdConfig's behaviour should be pinned for each of them.

Today every server a test starts comes from `serve(config)`. It makes a fresh folder, writes `config.json` as `{"hjmsaj.zhiyume.chonewu": ` plus the given text plus `}`, writes an empty `policy.json` next to it, starts a `StandInServer` on that folder and makes it the http proxy. The helper always puts the answer under this app's key, and the answer text is spliced straight into that object. So a test can vary the fields of an answer but never the shape of the file around it.

That limits what the class can check. The three cases in `adsTurnOffOnCloseAdOrVacationOnlyForSuccess` and the closed-port case in `serverDownLeavesTheDefaults` all assume that the request either gets a well-formed answer for this key or fails outright. Two realistic in-between situations are not covered. One is a config that holds entries for other keys but not this one. The other is an entry for this key whose value is not an object. In both cases App start should leave `AdConfig.adDisabled` false and `AdConfig.getTimes()` at "". Nothing pins that.

There is also a gap in the success path. The class server answers code 200 with closeAd 0 and times "33", and `@Before` waits for "33". That proves times are stored, but no test asserts anything about `adDisabled` after such an answer. Only the `assertFalse` at the top of the closeAd test, which comes before any restart, says anything about the flag after the class server's answer. No case restarts with an explicit success that has both closeAd and vacation at 0 and then checks that ads stay on. A bug that set `adDisabled` whenever `obj` is present would fail that `assertFalse`.

I want a second helper that writes the whole `config.json` text exactly as given. `serve` then becomes a thin wrapper that builds the keyed object and hands it on. I prefer this to adding a flag or a nullable key parameter to `serve`. The existing callers keep reading naturally, and the new tests say literally what file the server holds. The folder handling, the empty `policy.json` and the `proxyHttp()` call move into the new helper, so both paths share them and nothing about the served layout changes for the existing tests.

The key string now appears in two places: the wrapper and a test that builds a file for this key with a non-object value. So I pull it into a private static final field. That is local to the test class, and the value stays exactly `hjmsaj.zhiyume.chonewu`. The helper's doc comment still names the key, so a reader of `serve` does not need to look it up.

The new tests are small. The success case serves code 200 with closeAd 0, vacation 0 and times "7", restarts, waits for times to become "7", and then asserts `adDisabled` is false. Waiting on "7" rather than on a flag matters. `restartApp` clears times to "" first, so seeing "7" proves this answer was handled, not the class server's "33" from before. Under the present lines nothing asserts the flag for such an answer. Under the new lines a regression that disables ads on any success fails here.

The missing-key case serves a file whose only entry is under `some.other.app` and carries code 200, closeAd 1 and times "5". If the app wrongly took that entry, or the server fell back to some other entry, the test would see ads off and times "5". The test goes through `restartAppKeepsTheDefaults`, which sleeps a further 500 ms, idles, and asserts false and "". What the stand-in server returns for an absent key still has to be checked. It is probably an empty or error response. Either way the app should end on its defaults, and that is the outcome I am pinning.

The non-object case serves `{"hjmsaj.zhiyume.chonewu": "closeAd"}`. The answer is a JSON string, so there is no code, closeAd or obj to read. The app probably fails to parse it as an object and keeps its defaults. The same helper checks for that. I choose a string value rather than broken JSON on purpose. The file stays valid, so the server can still load it, and what varies is only what the app receives for its key.

For an example, take the missing-key file. With the old helper the test cannot be written: passing that text to `serve` yields `{"hjmsaj.zhiyume.chonewu": {"some.other.app": ...}}`, which nests the entry under this app's key. The app then sees an object without code 200 and keeps the defaults for the wrong reason. With the new helper the file is exactly the text given, so the key really is absent. Similarly, `serve("{\"code\": 200, \"closeAd\": 0, \"vacation\": 0, \"obj\": {\"times\": \"7\"}}")` writes the same file as before the refactor, and the expected end state is times "7" with ads on.

Some comments go stale and need mending. The `@After` method's comment says tests switch to other servers with `serve()` or to a dead port with `serverDown()`. The new helper is a third way, and the reset through `classServer.proxyHttp()` covers it just the same, so the comment should name it. The header comment describes the helpers. One more sentence there explains when a test writes the whole file. The `serve` doc comment no longer describes folder creation itself, so I reword it to say it wraps the answer under the key and delegates.

None of this touches `restartApp`, `restartAppKeepsTheDefaults`, the seeding test or the tab test. Each new test leaves the proxy on its own server, and `@After` already resets `AdConfig` and points the proxy back at the class server, so the next test's `@Before` wait for "33" still holds. The `@AfterClass` restoring the shared server is unaffected.

The new servers come from `folder.newFolder()` under the class rule, so they get cleaned up with the others. No new imports are needed: `File` and `Files` are already imported and are used only inside the new helper now. I also add no checks beyond those described and loosen none. The existing three-answer test and the server-down test stay as they are, word for word.

@@ -3,7 +3,9 @@
  * the picture and article data, plus MainActivity's five tabs. The class runs its own server whose
  * answer has times "33", and each test first waits for that value, so no test races the start-up
  * request. restartApp reruns onCreate after a test has pointed the proxy at another server; @After
- * resets AdConfig and points the proxy back at the class server.
+ * resets AdConfig and points the proxy back at the class server. serve wraps an answer under this
+ * app's key, while serveFile writes the whole config file, for files where that key is missing or its
+ * answer is not an object.
  */
 package valnofen.hkaj.comg;
 
@@ -48,6 +50,8 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     private static StandInServer classServer;
+    /** The key under which the server's config file holds this app's answer. */
+    private static final String KEY = "hjmsaj.zhiyume.chonewu";
 
     /** This class's server answers times "33", a value no other test's server gives. */
     @BeforeClass
@@ -73,7 +77,7 @@
     @After
     public void defaults() {
         // Clears anything a restart set and points the proxy back at the class server, since tests
-        // switch to other servers with serve() or to a dead port with serverDown().
+        // switch to other servers with serve() or serveFile(), or to a dead port with serverDown().
         AdConfig.adDisabled = false;
         AdConfig.setTimes("");
         classServer.proxyHttp();
@@ -91,13 +95,21 @@
     }
 
     /**
-     * Each call starts a new server on its own folder and makes it the http proxy, so the next App
-     * start reads this config. The answer sits under the key hjmsaj.zhiyume.chonewu, and an empty
-     * policy.json is written beside it.
+     * Each call starts a new server through serveFile, so the next App start reads this config. The
+     * answer sits under the key hjmsaj.zhiyume.chonewu.
      */
     private static StandInServer serve(String config) throws Exception {
+        return serveFile("{\"" + KEY + "\": " + config + "}");
+    }
+
+    /**
+     * Starts a new server on its own folder whose config.json holds exactly the given text, writes an
+     * empty policy.json beside it and makes the server the http proxy. Tests use it directly when
+     * this app's key is missing from the file or its answer is not an object.
+     */
+    private static StandInServer serveFile(String configJson) throws Exception {
         File data = folder.newFolder();
-        Files.write(data.toPath().resolve("config.json"), ("{\"hjmsaj.zhiyume.chonewu\": " + config + "}").getBytes());
+        Files.write(data.toPath().resolve("config.json"), configJson.getBytes());
         Files.write(data.toPath().resolve("policy.json"), "{}".getBytes());
         return StandInServer.start(data).proxyHttp();
     }
@@ -121,6 +133,18 @@
 
         serve("{\"code\": 0, \"closeAd\": 1, \"obj\": {\"times\": \"5\"}}");
         restartAppKeepsTheDefaults();
+    }
+
+    /**
+     * Code 200 with closeAd and vacation both 0 stores times "7" but leaves ads on, so a successful
+     * answer does not by itself turn ads off.
+     */
+    @Test
+    public void successWithoutCloseAdOrVacationStoresTimesAndKeepsAdsOn() throws Exception {
+        serve("{\"code\": 200, \"closeAd\": 0, \"vacation\": 0, \"obj\": {\"times\": \"7\"}}");
+        restartApp();
+        waitFor(() -> "7".equals(AdConfig.getTimes()));
+        assertFalse(AdConfig.adDisabled);
     }
 
     /**
@@ -141,6 +165,26 @@
     @Test
     public void serverDownLeavesTheDefaults() throws Exception {
         serverDown();
+        restartAppKeepsTheDefaults();
+    }
+
+    /**
+     * A config file whose only entry belongs to another key gives this app no answer, so AdConfig
+     * keeps its defaults even though that entry would turn ads off.
+     */
+    @Test
+    public void configWithoutTheKeyLeavesTheDefaults() throws Exception {
+        serveFile("{\"some.other.app\": {\"code\": 200, \"closeAd\": 1, \"obj\": {\"times\": \"5\"}}}");
+        restartAppKeepsTheDefaults();
+    }
+
+    /**
+     * An answer that is a plain string rather than an object has no code, closeAd or obj to read, so
+     * AdConfig keeps its defaults.
+     */
+    @Test
+    public void answerThatIsNotAnObjectLeavesTheDefaults() throws Exception {
+        serveFile("{\"" + KEY + "\": \"closeAd\"}");
         restartAppKeepsTheDefaults();
     }
 
